Every subcommand of the nullbrand admin command repeats the same two guards almost word for word. One checks the subcommand's permission node or the admin node and replies with the no-permission text. The other re-reads the engine state and replies "&cEngine not initialized." when there is none. There are five copies of the first and four of the second, so one branch can easily drift from the rest. Please give each guard a single definition inside the command handler. Nodes, messages and the order of checks should not change for any subcommand or platform.

The shared dispatch method opens four of its five subcommand branches the same way. reload, profile, maintenance and fakeplayers each test `!sender.hasPermission(node) && !sender.hasPermission("nullbrand.admin")`, send `lang.getNoPermission()` and return. status runs the same four-line shape but checks only `nullbrand.admin`. Then profile, maintenance, fakeplayers and status each call `engine.state()` again, test it against null, send the fixed text "&cEngine not initialized." and return. That makes nine near-identical blocks. The permission node and the usage text are the only parts that really differ between branches.

The repetition has a cost. A maintainer who adds a subcommand, or changes the no-permission reply, has to copy or touch every branch. A typo in one copy, such as a mistyped admin node or a different null message, would go unnoticed, because nothing ties the copies together. The comments say the rule is shared ("Every subcommand accepts its own node or nullbrand.admin, except status"), but the code does not enforce it.

I plan to add two private static helpers next to the `Result` class. The first is `permitted(Sender, LangSettings, String node)`. It returns true when the sender holds the node or `nullbrand.admin`. Otherwise it sends the no-permission text and returns false. The second is `requireState(Sender, BrandEngine)`. It reads `engine.state()`, sends the not-initialized message when the state is null, and returns whatever it read. Each branch then becomes `if (!permitted(...)) { return; }`, plus `BrandEngine.EngineState s = requireState(sender, engine); if (s == null) { return; }` where state is needed. Java has no way for a helper to return from its caller, so a two-line call-and-test is as short as each site can get. It still removes the duplicated message text and the duplicated permission logic from every branch.

status needs admin alone. I do not want a second helper or a boolean flag for that, so status simply passes `"nullbrand.admin"` as its node. A naive helper would then call `hasPermission("nullbrand.admin")` twice for a denied sender. The result would be the same, but the sequence of permission queries would differ from today. To keep that sequence exactly, the helper asks for the admin node as a fallback only when the requested node is not the admin node itself. For the other four branches, the helper queries the specific node first and admin second, the same order as the present `&&` chain. A sender without the specific node and without admin therefore sees the same calls and the same reply.

I considered hoisting the state check to the top of dispatch, since four branches need it. That would change behaviour. reload must run with a null state, because it is how the engine gets its state in the first place. profile and fakeplayers print their usage line before they look at state, and every branch checks permission before state. A hoisted check would send "&cEngine not initialized." to someone who lacks permission or forgot an argument. Keeping the call at each branch's current position preserves the order: permission, then usage (for profile and fakeplayers), then state.

I also considered replacing the switch with a table of subcommand objects, each with its node and handler. That is a larger change of shape. It would move the replies away from the branches they belong to, and it would touch the tab-completion list too. The goal here is only to de-duplicate the guards, so the switch stays.

The `lang` value passed to `permitted` is the same local dispatch already computes. It comes from the loaded language settings when state exists and from `LangSettings.defaults()` otherwise. So the no-permission text picks its source exactly as before. Passing `lang` in explicitly keeps the helper free of any state lookup of its own, which matters because dispatch reads state once for `lang` and then again per branch.

The comment in the profile branch currently says each branch re-reads state and stops with a fixed message when it is null. After the change, the message is sent inside `requireState` and the branch only returns. I will reword that comment so it still describes what happens. The comment in the reload branch, about each subcommand accepting its own node or admin except status, stays true and stays as it is.

Here is one example. A sender holds only `nullbrand.fakeplayers`, the engine has no state, and the arguments are `fakeplayers 5`. Today, `lang` is the defaults, the permission test passes on the specific node, the argument count is 2, `engine.state()` is null, and the reply is "&cEngine not initialized.". With the helpers, `permitted` returns true after the first query, the usage check passes, and `requireState` sends "&cEngine not initialized." and returns null, so the branch returns. The reply is the same. With arguments `fakeplayers` alone, both versions stop at "&7Usage: /nb fakeplayers <amount>" and never re-read state.

A second example: a sender with only `nullbrand.reload` runs `status`. Today the single `hasPermission("nullbrand.admin")` is false and the no-permission text is sent. With the helper, `permitted(sender, lang, "nullbrand.admin")` queries admin once. That is false, the node equals the admin node so the fallback is skipped, and the same text is sent. The same sender running `reload` passes on the first query in both versions and proceeds to `engine.load`.

Nothing outside dispatch changes. The Velocity, Bungee and Spigot adapters still build their `Sender` and call `dispatch` with the same arguments. The constructors the plugin and tests use, such as `new NullBrandCommand.Spigot(engine, dir, loader)`, keep their signatures. The helpers are private, so no caller can come to depend on them.

The command tests probably drive the Spigot handler already. Whether they or new cases should pin the following still has to be checked. For each of the five subcommands, a sender lacking both nodes should receive exactly the no-permission text and nothing else. For profile, maintenance, fakeplayers and status with a null engine state and an authorised sender, the reply should be exactly "&cEngine not initialized.". For profile and fakeplayers with a missing argument, the usage line should win over the not-initialized message. It would also be worth a case confirming that `nullbrand.admin` alone unlocks all five subcommands, and that a specific node such as `nullbrand.maintenance` does not unlock status.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Lets a subcommand proceed when the sender holds {@code node} or nullbrand.admin; passing
+     * nullbrand.admin itself asks for admin alone. On refusal the no-permission text from
+     * {@code lang} is sent.
+     *
+     * @return true when the subcommand may proceed
+     */
+    private static boolean permitted(Sender sender, LangSettings lang, String node) {
+        boolean allowed = sender.hasPermission(node)
+                || (!node.equals("nullbrand.admin") && sender.hasPermission("nullbrand.admin"));
+        if (!allowed) {
+            sender.send(lang.getNoPermission());
+        }
+        return allowed;
+    }
+
+    /**
+     * Re-reads the engine state for a subcommand that needs it and sends the fixed
+     * not-initialized message when there is none.
+     *
+     * @return the current state, or null after the message has been sent
+     */
+    private static BrandEngine.EngineState requireState(Sender sender, BrandEngine engine) {
+        BrandEngine.EngineState s = engine.state();
+        if (s == null) {
+            sender.send("&cEngine not initialized.");
+        }
+        return s;
+    }
+
+    /**
      * Executes a subcommand.
      *
      * @param sender  the send-message callback (already platform-mapped)
@@ -92,8 +122,7 @@
             case "reload" -> {
                 // Every subcommand accepts its own node or nullbrand.admin, except status, which
                 // requires admin alone.
-                if (!sender.hasPermission("nullbrand.reload") && !sender.hasPermission("nullbrand.admin")) {
-                    sender.send(lang.getNoPermission());
+                if (!permitted(sender, lang, "nullbrand.reload")) {
                     return;
                 }
                 // Reload calls load with the directory and class loader this handler was built
@@ -107,8 +136,7 @@
             }
 
             case "profile" -> {
-                if (!sender.hasPermission("nullbrand.profile.switch") && !sender.hasPermission("nullbrand.admin")) {
-                    sender.send(lang.getNoPermission());
+                if (!permitted(sender, lang, "nullbrand.profile.switch")) {
                     return;
                 }
                 if (args.length < 2) {
@@ -116,11 +144,11 @@
                     return;
                 }
                 String name = args[1];
-                // Each branch that changes the engine re-reads state and stops with a fixed
-                // message when it is null, before touching any manager.
-                BrandEngine.EngineState s = engine.state();
+                // Each branch that changes the engine re-reads state through requireState, which
+                // has already sent a fixed message when it returns null, and stops before
+                // touching any manager.
+                BrandEngine.EngineState s = requireState(sender, engine);
                 if (s == null) {
-                    sender.send("&cEngine not initialized.");
                     return;
                 }
                 if (s.profileManager().setProfile(name)) {
@@ -133,13 +161,11 @@
             }
 
             case "maintenance" -> {
-                if (!sender.hasPermission("nullbrand.maintenance") && !sender.hasPermission("nullbrand.admin")) {
-                    sender.send(lang.getNoPermission());
-                    return;
-                }
-                BrandEngine.EngineState s = engine.state();
+                if (!permitted(sender, lang, "nullbrand.maintenance")) {
+                    return;
+                }
+                BrandEngine.EngineState s = requireState(sender, engine);
                 if (s == null) {
-                    sender.send("&cEngine not initialized.");
                     return;
                 }
                 if (args.length >= 2) {
@@ -157,17 +183,15 @@
             }
 
             case "fakeplayers" -> {
-                if (!sender.hasPermission("nullbrand.fakeplayers") && !sender.hasPermission("nullbrand.admin")) {
-                    sender.send(lang.getNoPermission());
+                if (!permitted(sender, lang, "nullbrand.fakeplayers")) {
                     return;
                 }
                 if (args.length < 2) {
                     sender.send("&7Usage: /nb fakeplayers <amount>");
                     return;
                 }
-                BrandEngine.EngineState s = engine.state();
+                BrandEngine.EngineState s = requireState(sender, engine);
                 if (s == null) {
-                    sender.send("&cEngine not initialized.");
                     return;
                 }
                 try {
@@ -183,13 +207,11 @@
             }
 
             case "status" -> {
-                if (!sender.hasPermission("nullbrand.admin")) {
-                    sender.send(lang.getNoPermission());
-                    return;
-                }
-                BrandEngine.EngineState s = engine.state();
+                if (!permitted(sender, lang, "nullbrand.admin")) {
+                    return;
+                }
+                BrandEngine.EngineState s = requireState(sender, engine);
                 if (s == null) {
-                    sender.send("&cEngine not initialized.");
                     return;
                 }
                 boolean maint  = s.maintenanceManager().isActive();
